SettingsScreenTest spells out the same arrangement code several times. The SDK config is built once in setUp and again, almost line for line, in the linked-accounts test, where only Facebook login differs. The blocked-accounts, forgot-password and delete-account tests each repeat the same steps to put their screen into a bare FragmentActivity. A change to the config or to the hosting has to be made in every copy, and a missed copy leaves one test running on a different setup. Each arrangement should be written once, with every test keeping its present configuration, steps and checks.

The class has two pieces of arrangement code that exist in more than one copy. The first is the chain on SdkInitializer.SdkConfig.Builder, which sets the project id, the secret key, the login callback, the deeplink authority and the base URL. It stands in setUp and again at the start of linkedAccountsShowTheRowsUnlinkedLinkAfterALoginAndUnlinkAfterAsking. The second is the hosting of a screen in a plain FragmentActivity, which stands in three tests.

The two builder chains agree in every setter call. The only difference is in the apply block: setUp assigns baseUrl alone, while the linked-accounts test assigns baseUrl and also sets facebookLoginEnabled to true. Someone who reads that test has to compare two chains to find the one assignment that matters. If a setting is later added in setUp only, the linked-accounts test rebuilds the config without it, and whether that shows up as a failure depends on what the test happens to check.

I want one private function, buildSdkConfig, that owns the chain and takes a facebookLogin parameter defaulting to false. setUp calls it without an argument, and the linked-accounts test calls it with facebookLogin = true. The difference between the two configurations is then visible at the call itself, and the comment already above that call still explains why the config is built a second time.

The delicate point is what false means. setUp does not assign facebookLoginEnabled today, so its tests run on whatever the builder starts with. That default is probably false, but I do not want this cleanup to depend on it. Inside the function I therefore assign the property only when facebookLogin is true, and I leave it alone otherwise. Writing facebookLoginEnabled = facebookLogin would be shorter, but it would add an assignment that setUp does not make now.

With concrete values, setUp today ends up with baseUrl equal to server.baseUrl() and no assignment to facebookLoginEnabled. Under buildSdkConfig() the argument is false, the condition fails, and the same single assignment happens. The linked-accounts test today assigns baseUrl and then sets facebookLoginEnabled to true. Under buildSdkConfig(facebookLogin = true) the same two assignments happen in the same order, before build is called.

I considered passing a lambda that runs on the builder, so that a test could override anything it likes. Only one property varies between the two copies, so a lambda would offer freedom that nothing uses and would make the call harder to read. A Boolean parameter with a default says exactly what differs. If a second setting ever needs to vary, another named parameter fits in the same way.

The order inside setUp has to survive. SdkInitializer.initialize(app) runs first, then the config is built, and only then is appContext written on the configModel taken from SessionConfig. I keep that order: the call to buildSdkConfig takes the place of the chain, and the appContext assignment follows it in setUp. That assignment does not belong in the shared function, because the linked-accounts test does not repeat it after its own build today, and it should not start doing so as a side effect of this cleanup.

The hosting steps are the same in all three tests. Each sets up a FragmentActivity through Robolectric, creates its fragment, and adds it to android.R.id.content with commitNow. Only the fragment class differs: BlockedAccountsFragment, ForgotPasswordFragment or DeleteAccountsFragment. The reason for commitNow is explained in the blocked-accounts test alone, so a reader of the other two does not learn that requireView on the following line relies on the synchronous add. A single hostScreen function gives that explanation one home.

hostScreen takes the fragment and returns the activity. The tests keep their own reference to the screen with its concrete type, so returning it as well would add nothing. A generic function that builds the fragment from a reified type is possible, but it would need reflection or a factory to replace a plain constructor call. Keeping the names activity and screen in each test also means that the lines after the hosting need no change.

One small thing does move. Today the activity is set up before the fragment is constructed, whereas with hostScreen(screen) the constructor runs first. For ForgotPasswordFragment, for example, the present lines set up the activity, call ForgotPasswordFragment(), and then add it; afterwards the constructor call comes first, and the set-up and the add follow inside the function. The fragment is attached only at commitNow in both cases, so its view is still created against an activity that is already set up. The constructors probably do nothing that needs an activity, since none is passed to them, but it is the one point worth checking when the three tests run.

No new test is needed, because the existing cases already pin down what could go wrong. The linked-accounts test asserts that its row is visible, and its comment ties that row to Facebook login, so losing the flag should show there. The blocked-accounts, forgot-password and delete-account tests all call requireView right after the hosting, so they fail at once if the fragment is not added synchronously. No assertion is dropped or loosened, and the user names each test signs in with stay as they are.

The comments have to follow the code. The remark about the deeplink authority and the second build moves from setUp to the description of buildSdkConfig, since it describes the chain rather than the moment of the call. The commitNow remark moves into hostScreen, reworded to say that requireView works as soon as the function returns. Both functions are private to the class and use only types that the file already imports, so no import changes and nothing outside the class can notice.

@@ -139,17 +139,40 @@
         // Runs before the config builder in every test, and the build then sets the project,
         // callback, deeplink authority and the shared server's base URL.
         SdkInitializer.initialize(app)
-        // The about page URL asserted later begins with this deeplink authority. The
-        // linked-accounts test builds the config again with Facebook login on.
+        buildSdkConfig()
+        // what SdkConfig.launch writes before the home opens: the host's context, which prefixes the schemes
+        KoinJavaComponent.get<SessionConfig>(SessionConfig::class.java, named("config_module")).configModel.appContext = app
+    }
+
+    /**
+     * Builds the SDK config that every test runs on; the linked-accounts test calls it a second
+     * time with Facebook login on. The about page URL asserted later begins with this deeplink
+     * authority.
+     */
+    private fun buildSdkConfig(facebookLogin: Boolean = false) {
         SdkInitializer.SdkConfig.Builder()
             .setProjectId("club-project")
             .setSecretKey("club-secret")
             .setLoginCallback(callback)
             .setDeeplinkAuthority("host.example")
-            .apply { baseUrl = server.baseUrl() }
+            .apply {
+                baseUrl = server.baseUrl()
+                // Assigned only when asked for, so the other tests keep the builder's own default.
+                if (facebookLogin) facebookLoginEnabled = true
+            }
             .build()
-        // what SdkConfig.launch writes before the home opens: the host's context, which prefixes the schemes
-        KoinJavaComponent.get<SessionConfig>(SessionConfig::class.java, named("config_module")).configModel.appContext = app
+    }
+
+    /**
+     * Puts a screen that the tests do not reach from a settings row into a bare FragmentActivity
+     * and gives that activity.
+     */
+    private fun hostScreen(screen: Fragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so requireView works as soon as this
+        // returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return activity
     }
 
     @After
@@ -434,10 +457,8 @@
             val blocked = runBlocking { koin<BlockUserUseCase>().execute(BlockUserReqDto(user, true)).first() }
             assertTrue("could not block: $blocked", blocked is Result.Success)
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = BlockedAccountsFragment()
-        // commitNow adds the fragment synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val activity = hostScreen(screen)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.sdkaccount_blocked_list)!!
         // Reads the full name of each row currently laid out as a child of the list.
         fun names() = (0 until list.childCount).map {
@@ -483,13 +504,7 @@
     fun linkedAccountsShowTheRowsUnlinkedLinkAfterALoginAndUnlinkAfterAsking() {
         // Built again with facebookLoginEnabled, after setUp's build, so the link-account row
         // shows.
-        SdkInitializer.SdkConfig.Builder()
-            .setProjectId("club-project")
-            .setSecretKey("club-secret")
-            .setLoginCallback(callback)
-            .setDeeplinkAuthority("host.example")
-            .apply { baseUrl = server.baseUrl(); facebookLoginEnabled = true }
-            .build()
+        buildSdkConfig(facebookLogin = true)
         val me = SdkSession.signIn("lnk9")
         val (activity, settings) = openSettingsFromProfile(me)
         val row = settings.requireView().findViewById<View>(R.id.sdkaccount_settings_link_account)!!
@@ -555,9 +570,8 @@
     fun forgotPasswordAsksForTheAddressAndSendsTheResetMail() {
         // The user is signed in, but the screen is hosted by itself with no settings row.
         SdkSession.signIn("fgt9")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = ForgotPasswordFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val activity = hostScreen(screen)
         val view = screen.requireView()
         val field = view.findViewById<EditText>(R.id.sdkaccount_forgot_email)!!
         val send = view.findViewById<TextView>(R.id.sdkaccount_forgot_send)!!
@@ -598,9 +612,8 @@
     @Test
     fun deleteAccountChecksThePasswordDeletesTheAccountAndSignsOut() {
         SdkSession.signIn("delete9")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = DeleteAccountsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val activity = hostScreen(screen)
         val view = screen.requireView()
         assertEquals("Delete account", view.findViewById<TextView>(R.id.sdkprofile_toolbar_title)!!.text.toString())
         val appName = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
